The note editor repeats itself in ways that make it easy to change one path and forget the other. The blank-title and blank-content checks are written out twice, once for saving a new note and once for updating one. The highlight colours of the shared and private options are set twice in mirrored form. The bundle keys, the result code and the sharing flag values are repeated as bare literals in several places. I want each rule written once, with no change to what users see or to what callers send and receive.

Today the save button leads to one of two private methods, chosen by `isUpdate`. Both methods begin with the same two guards. Each guard trims the text of the title or content field, checks it with `TextUtils.isEmpty`, and shows the same toast at level 2 before returning. After the guards, the methods differ only in their last call: `addNote` with title, content and flag, or `updateNote` with the same three values after `noteBean.getNOTE_ID()`. So the screen has two copies of the validation, and the only real difference is which presenter method runs. If someone later tightens the rule, for example by adding a length limit, they have to remember to do it in both places.

The second duplication is in `setCommunion`. Both branches call four colour setters on `secret` and `communion`. One branch gives the blue and white pair to `communion` and the grey pair to `secret`. The other branch does the reverse. Apart from that, a branch differs only in which StudyDataManager hook it calls and whether `communionFlag` becomes "Y" or "N". The comment in that method already states the invariant: the chosen option is white on blue, the other is grey, and the colours follow the flag. The code keeps that invariant by writing it out twice, not by construction.

The third duplication is in the literals. "NOTEBEAN" and "BEAN" appear where the launch bundle is read and again where the result bundle is built. The comments say these must match, because the caller reads the same layout back. The flag values "Y" and "N" appear in the field default, in `fillEditorFields` and in `setCommunion`. The brand blue is written "#3392ff" for the status bar and "#3392FF" for the selected option. `Color.parseColor` treats those as the same colour, so they are one value written two ways.

My plan is to keep a single validation routine that returns a boolean and shows the toast when it fails. One submit method calls it first and then branches on `isUpdate` to pick `updateNote` or `addNote`. I could instead merge the two old methods into one that takes a parameter, but the only thing that would vary is the presenter call. Branching on the field directly is simpler, and `onClick` then becomes one call after the analytics hook. The analytics hook stays before validation, so a rejected save is still counted, as the comment in `onClick` says.

The validation keeps the exact expressions it uses today, `noteTitle.getText().toString().trim()` and the same for `content`. It does not switch to `getNoteTitle()`. That getter returns "" when the view is null, so switching would quietly change a crash into a toast in a state that should not occur after `ButterKnife.bind`. The refactor should not take on that kind of change. The order stays title first, then content, so when both are blank the user sees only "标题不能为空", as before.

For the toggle, I add a small helper that styles one `TextView` as selected or idle. `setCommunion` computes `shared = which==0`, calls the matching StudyDataManager hook, styles `secret` with `!shared` and `communion` with `shared`, and sets the flag from the same boolean. I keep `secret` first so the order of view updates matches today's. The colours stay as hex strings passed to `Color.parseColor` at the call site. I do not pre-parse them into static ints. Calling the Android framework in a static initialiser would tie class loading to the platform for no benefit.

The bundle keys, the result code 999 and the two flag values become private constants with exactly the current string and int values. The keys are part of the contract with the two screens that launch this one. The note list starts it with only a request code, and the detail screen builds its own intent, probably filling the NOTEBEAN bundle with the same literals. The values must therefore not change by a single character. Keeping the constants private means nothing outside the class starts depending on them. `setCommunion` stays public with the same signature, and the meaning of 0 versus anything else stays the same.

In `fillEditorFields` the comparison becomes `noteBean.getIS_COMMUNION().equalsIgnoreCase(FLAG_SHARED)`. I keep the receiver on the bean's value rather than flipping it to `FLAG_SHARED.equalsIgnoreCase(...)`. Flipping it would make a null flag select private instead of throwing. That may be a good idea, but it is a behaviour change and outside this task.

Here is a concrete case for the new-note path: title "  Notes " and content "abc", with the default flag. Today `submitNewNote` passes both guards and calls `addNote("Notes","abc","Y")`. After the change, `isUpdate` is false, validation passes, and the same `addNote("Notes","abc","Y")` call is made.

Now the update path, launched with `isUpdate` true and a bean whose flag is "y", with the title cleared to spaces. Today `fillEditorFields` calls `setCommunion(0)`, so the flag is "Y" and communion shows blue. On save, `submitNoteUpdate` shows "标题不能为空" and stops. After the change, the same `setCommunion(0)` runs and gives the same colours and flag. The single submit method hits the same first guard, shows the same toast and never reaches `updateNote`.

On the way out, `onSaveResult` still overwrites title, content and flag on the returned bean. It puts the bean under "BEAN" in a bundle, places that bundle under "NOTEBEAN" in the intent, and sets result 999. Only the spelling of these values in the source changes. I update the comment there so it names the constants while still stating the layout the caller reads, because that layout is the reason the constants exist.

The status bar call switches to the shared blue constant. "#3392ff" and "#3392FF" parse to the same int, so the colour on screen is identical. This only ensures that the brand blue is defined once.

A test should pin down the behaviour that callers and users rely on. For the new and update paths, a blank or whitespace-only title shows the title toast and makes no presenter call. A valid title with a blank content shows the content toast. Valid input calls `addNote` or `updateNote` with trimmed text and the current flag. After `setCommunion(0)` and `setCommunion(1)`, the flag is "Y" or "N" and the backgrounds are the blue or grey pair on the correct view. A successful save yields result code 999 with the bean under "BEAN" inside "NOTEBEAN".

Everything else stays where it is: the loading dialog, `getDataFail`, the analytics page names and the getters. None of it is duplicated, and none of it touches the repeated rules this task is about.

@@ -34,6 +34,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StudyPublishNoteActivity extends MvpActivity<NotePublishPresenter> implements NotePublishView{
+    /**
+     * Keys of the bundle this screen reads on launch and returns on save; callers build and read
+     * the same layout, so the values must stay as they are.
+     */
+    private static final String EXTRA_NOTE_BUNDLE = "NOTEBEAN";
+    private static final String KEY_BEAN = "BEAN";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+
+    /** Result code the caller matches after a successful save. */
+    private static final int RESULT_NOTE_SAVED = 999;
+
+    /** Values of communionFlag for a shared and for a private note. */
+    private static final String FLAG_SHARED = "Y";
+    private static final String FLAG_PRIVATE = "N";
+
+    /** Colours of the sharing options; the selected blue is also the status bar colour. */
+    private static final String COLOR_SELECTED_BG = "#3392FF";
+    private static final String COLOR_SELECTED_TEXT = "#ffffff";
+    private static final String COLOR_IDLE_BG = "#F1F1F1";
+    private static final String COLOR_IDLE_TEXT = "#9A9A9A";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
 
@@ -64,7 +85,7 @@
     /**
      * Sent as is to the presenter and copied onto the saved bean; only setCommunion changes it.
      */
-    private String communionFlag = "Y";
+    private String communionFlag = FLAG_SHARED;
 
     private WaitDialog waitDialog;
 
@@ -79,9 +100,7 @@
         else if(v.getId()== R.id.rightBtn) {
             // The tap is recorded before validation, so it counts even when the save is rejected.
             StudyDataManager.getInstance().onNoteSaveClicked();
-            if(isUpdate)submitNoteUpdate();
-            else submitNewNote();
-
+            submitNote();
         } else if(v.getId()==R.id.secret){
             setCommunion(1);
         } else if(v.getId()==R.id.communion){
@@ -89,36 +108,34 @@
         }
     }
 
-    private void submitNewNote(){
-        // Because of trim, whitespace-only input counts as empty; the toast shows and the save
-        // stops.
+    private void submitNote(){
+        if(!isInputValid()) return;
+
+        // The values are sent trimmed, the same text that onSaveResult later copies onto the bean.
+        if(isUpdate){
+            // Needs noteBean from the launching bundle, because its NOTE_ID names the note to change.
+            mvpPresenter.updateNote(noteBean.getNOTE_ID(),getNoteTitle(),getNoteContent(),communionFlag);
+        }else{
+            mvpPresenter.addNote(getNoteTitle(),getNoteContent(),communionFlag);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the title or the content is empty. Because of trim,
+     * whitespace-only input counts as empty. The title is checked first, so only its toast shows
+     * when both are empty.
+     */
+    private boolean isInputValid(){
         if(TextUtils.isEmpty(noteTitle.getText().toString().trim())){
             ToastTool.showToast("标题不能为空",2);
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(content.getText().toString().trim())){
             ToastTool.showToast("内容不能为空",2);
-            return;
-        }
-
-        // The values are sent trimmed, the same text that onSaveResult later copies onto the bean.
-        mvpPresenter.addNote(getNoteTitle(),getNoteContent(),communionFlag);
-    }
-
-    private void submitNoteUpdate(){
-        if(TextUtils.isEmpty(noteTitle.getText().toString().trim())){
-            ToastTool.showToast("标题不能为空",2);
-            return;
-        }
-
-        if(TextUtils.isEmpty(content.getText().toString().trim())){
-            ToastTool.showToast("内容不能为空",2);
-            return;
-        }
-
-        // Needs noteBean from the launching bundle, because its NOTE_ID names the note to change.
-        mvpPresenter.updateNote(noteBean.getNOTE_ID(),getNoteTitle(),getNoteContent(),communionFlag);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,17 +145,17 @@
         StudyDataManager.getInstance().onNotePageCreated();
 
         ButterKnife.bind(this);
-        StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
+        StatusBarUtil.setColor(this, Color.parseColor(COLOR_SELECTED_BG), 0);
         loadNoteArguments();
     }
 
     private void loadNoteArguments(){
         if(getIntent()!=null){
-            if(getIntent().hasExtra("NOTEBEAN")){
-                Bundle bundle = getIntent().getBundleExtra("NOTEBEAN");
+            if(getIntent().hasExtra(EXTRA_NOTE_BUNDLE)){
+                Bundle bundle = getIntent().getBundleExtra(EXTRA_NOTE_BUNDLE);
                 // getBoolean gives false when the bundle has no isUpdate key.
-                isUpdate= bundle.getBoolean("isUpdate");
-                noteBean= bundle.getParcelable("BEAN");
+                isUpdate= bundle.getBoolean(KEY_IS_UPDATE);
+                noteBean= bundle.getParcelable(KEY_BEAN);
             }
         }
         fillEditorFields();
@@ -149,7 +166,7 @@
             noteTitle.setText(noteBean.getNOTE_TITLE());
             content.setText(noteBean.getNOTE_CONTENT());
             // equalsIgnoreCase makes "y" count as shared too; any other value selects private.
-            if(noteBean.getIS_COMMUNION().equalsIgnoreCase("Y")){
+            if(noteBean.getIS_COMMUNION().equalsIgnoreCase(FLAG_SHARED)){
                 setCommunion(0);
             }else{
                 setCommunion(1);
@@ -160,25 +177,22 @@
 
     // 0 marks the note as shared ("Y"), anything else as private ("N")
     public void setCommunion(int which){
-        if(which==0){
+        boolean shared = which==0;
+        if(shared){
             StudyDataManager.getInstance().onCommunionChosen();
-            // The chosen option gets the blue background with white text and the other gets grey,
-            // so the colours always match communionFlag.
-            secret.setBackgroundColor(Color.parseColor("#F1F1F1"));
-            secret.setTextColor(Color.parseColor("#9A9A9A"));
-            communion.setBackgroundColor(Color.parseColor("#3392FF"));
-            communion.setTextColor(Color.parseColor("#ffffff"));
-            communionFlag="Y";
-
         }else{
             StudyDataManager.getInstance().onSecretChosen();
-            secret.setBackgroundColor(Color.parseColor("#3392FF"));
-            secret.setTextColor(Color.parseColor("#ffffff"));
-            communion.setBackgroundColor(Color.parseColor("#F1F1F1"));
-            communion.setTextColor(Color.parseColor("#9A9A9A"));
-            communionFlag="N";
-
-        }
+        }
+        // The chosen option gets the blue background with white text and the other gets grey,
+        // so the colours always match communionFlag.
+        styleOption(secret, !shared);
+        styleOption(communion, shared);
+        communionFlag = shared ? FLAG_SHARED : FLAG_PRIVATE;
+    }
+
+    private void styleOption(TextView option, boolean selected){
+        option.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED_BG : COLOR_IDLE_BG));
+        option.setTextColor(Color.parseColor(selected ? COLOR_SELECTED_TEXT : COLOR_IDLE_TEXT));
     }
 
     @Override
@@ -192,11 +206,11 @@
             noteBean.setIS_COMMUNION(communionFlag);
             Intent intent=new Intent();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("BEAN",noteBean);
-            intent.putExtra("NOTEBEAN",bundle);
-            // The caller matches result code 999 and reads the bean from the BEAN key of the
-            // NOTEBEAN bundle, the same layout this screen reads on launch.
-            this.setResult(999,intent);
+            bundle.putParcelable(KEY_BEAN,noteBean);
+            intent.putExtra(EXTRA_NOTE_BUNDLE,bundle);
+            // The caller matches RESULT_NOTE_SAVED and reads the bean from the KEY_BEAN entry of
+            // the EXTRA_NOTE_BUNDLE bundle, the same layout this screen reads on launch.
+            this.setResult(RESULT_NOTE_SAVED,intent);
             this.finish();
         }else{
             ToastTool.showToast("保存失败，请稍后再试。。。",0);
